When the user details layout lacks a required view, binding reports only the first missing id and then stops. If a layout edit drops or renames several views, each one surfaces separately, one rebuild and run at a time. The failure report should name every required view that is absent in a single message. The first missing id should still lead the message. When only one view is missing, the text should stay exactly as it is today, so anything that matches on it keeps working. A successful bind must behave exactly as it does now.

Today bind sets `id` before each of its twenty-three lookups and breaks out of the `missingId` block at the first null result. The failure path turns that one id into its full resource name and passes "Missing required view with ID: " plus that name to CoroutineGuard.fail. Every lookup after the break is skipped. So the message can only ever hold one name, even when the layout is missing several views.

That is the diagnostic gap. A layout is usually broken by a single edit, such as renaming a group of ids, deleting a card row or moving views into an include. Such an edit tends to remove several required views at once. With the current message you fix closeAccountIcon, rebuild, and only then learn that title is gone too. The information is cheap to get, because the failure path already holds rootView and can look the remaining ids up again.

I keep the main lookup sequence as it is. The obvious alternative is to stop breaking on null, collect every miss as it goes, and fail at the end. That would mean rewriting all twenty-three lookups and their guards. It would also change how the success path reads, and the success path is the one that runs every time. It also brings a new risk: a cast on a later view could throw ClassCastException before the missing-id report is ever made. Today, code after the first miss never runs, and I want to keep that.

So the success path stays untouched. Only the failure path learns more. I add a private static int array holding the twenty-three required ids in the same order bind looks them up: backButton, closeAccountButton, closeAccountIcon and so on, through userNameText. I also add a private helper that builds the message. It starts with exactly the current prefix and the first missing id's resource name. It then walks the array, skips everything up to and including that first id, and calls ViewBindings.findChildViewById on each later one. Any null result gets its resource name appended.

The helper skips the earlier ids because bind has already found them. Scanning them again would cost time and could never add a name. The rescan uses findChildViewById exactly as bind already does. It only checks for presence and never casts, so it cannot throw because of a type mismatch.

The message format follows from the requirement that a single miss reads exactly as before. The extra names go into a parenthesised suffix, " (also missing: a, b)". That suffix appears only when at least one later id is absent. When there are none, the StringBuilder holds exactly "Missing required view with ID: " plus the name, which is the same string the old concat produced. CoroutineGuard.fail still receives a String, and `return null` still follows in case fail returns normally.

Here is a worked example. Take a layout where closeAccountIcon and title are both absent. Today backButton and closeAccountButton are found, the break happens at closeAccountIcon, and the message is "Missing required view with ID: club.miletor.android:id/closeAccountIcon". With the new failure path the break happens at the same place. The helper then passes over the array entries up to closeAccountIcon and looks up exitAccountButton through userNameText. It finds title missing and produces "Missing required view with ID: club.miletor.android:id/closeAccountIcon (also missing: club.miletor.android:id/title)".

A second case is a layout missing only userNameText. That is the last lookup. The helper finds it at the end of the array, has nothing after it to check, appends no suffix, and the message is the same as today's. The same holds for any single missing id.

There is one maintenance cost, and I am stating it openly. The array has to mirror bind. If someone adds a lookup to bind but not to the array, that view is still checked as before. It just goes unnamed when an earlier id is the one that breaks. I say this in the class comment, which currently claims that bind alone governs what is checked. I also say it in the comment on the array itself.

Some comments become false and need fixing. The comment saying all later lookups are skipped stays true for the block itself, but I add that the failure path looks the later ids up again only to name them. The closing example about closeAccountIcon now describes a two-miss case and what the message lists. The class doc now says the same message lists later missing ids. The comment that `id` names the first missing view stays as it is, and so does the comment on the userNameText lookup about running twenty-two earlier checks first.

Some edge cases stay out of scope. A view that exists but has the wrong class still throws ClassCastException at its cast, with no id in the message. The rescan does not look for type mismatches, because that would mix two kinds of failure into one message. If the first missing id were somehow not in the array, the helper would never pass it, would append nothing, and would produce the plain old message, which is a safe fallback. Resources comes from rootView.getResources() just as before. It is fetched once in the helper, so I import android.content.res.Resources.

A test should pin down four things. First, inflate a layout variant missing one required view and assert that the text passed to CoroutineGuard.fail is identical to today's. Second, use a variant missing two non-adjacent views and assert that the first name leads and the second appears inside the parenthesised suffix, in array order. Third, a variant missing only userNameText should give no suffix. Fourth, a complete layout should still bind with all nine fields populated and never reach the helper. A small unit check that the array's length is twenty-three, and that its order matches bind's lookups, would catch the two drifting apart.

@@ -2,12 +2,16 @@
  * Gives field access to the views of R.layout.fragment_user_details: a back button, several
  * MaterialCardView rows and the texts shown in some of them. Both inflate overloads end in bind,
  * which looks up twenty-three ids in a fixed order and stops at the first missing one. That id is
- * reported through CoroutineGuard.fail. When every id is found, the binding keeps the root plus
- * nine views, and the other fourteen (icons, guideline, title, some cards and texts) serve only as
- * presence checks. Adding a view to the layout without adding it to bind leaves it unchecked.
+ * reported through CoroutineGuard.fail, and the same message then lists any later required ids
+ * that are missing too, so one failure names every absent view. When every id is found, the
+ * binding keeps the root plus nine views, and the other fourteen (icons, guideline, title, some
+ * cards and texts) serve only as presence checks. Adding a view to the layout without adding it
+ * to bind leaves it unchecked, and a view added to bind must also be added to REQUIRED_IDS, in the
+ * same position, or it goes unnamed when an earlier id is the one missing.
  */
 package club.miletor.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +103,43 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind requires, in the order bind looks them up. Only the failure path reads it, to
+   * name the required views that are missing after the first one. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backButton,
+      R.id.closeAccountButton,
+      R.id.closeAccountIcon,
+      R.id.exitAccountButton,
+      R.id.exitAccountIcon,
+      R.id.guideline,
+      R.id.memberButton,
+      R.id.memberIcon,
+      R.id.memberText,
+      R.id.methodButton,
+      R.id.methodIcon,
+      R.id.methodText,
+      R.id.privacyAgreementButton,
+      R.id.privacyAgreementIcon,
+      R.id.textView,
+      R.id.textView40,
+      R.id.textView50,
+      R.id.title,
+      R.id.userAgreementButton,
+      R.id.userAgreementIcon,
+      R.id.userNameButton,
+      R.id.userNameIcon,
+      R.id.userNameText,
+  };
+
   public static FragmentUserDetailsBinding bind(final View rootView) {
     // Set before each of the twenty-three lookups, so after a break it names the first missing
     // view.
     int id;
-    // Any null lookup breaks to the failure path below, and all later lookups are skipped.
+    // Any null lookup breaks to the failure path below, and all later lookups here are skipped;
+    // the failure path looks the later ids up again from REQUIRED_IDS only to name the missing
+    // ones, without casting them.
     missingId: {
       id = R.id.backButton;
       final Button backButton = (Button) ViewBindings.findChildViewById(rootView, id);
@@ -258,12 +294,42 @@
           closeAccountButton, exitAccountButton, memberText, methodText, privacyAgreementButton,
           userAgreementButton, userNameButton, userNameText);
     }
-    // For example, if R.id.closeAccountIcon is absent, the first two lookups pass and the message
-    // carries that id's full resource name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    CoroutineGuard.fail("Missing required view with ID: ".concat(missingId));
+    // For example, if R.id.closeAccountIcon and R.id.title are both absent, the first two lookups
+    // pass, the break happens at R.id.closeAccountIcon, and the message names it first and then
+    // lists R.id.title among the others still missing. With a single absent id the message is
+    // only "Missing required view with ID: " and that id's full resource name.
+    CoroutineGuard.fail(describeMissing(rootView, id));
     // Returned only if CoroutineGuard.fail returns normally, so callers then get null instead of a
     // binding.
     return null;
   }
+
+  /**
+   * Builds the failure message for bind: the first missing id, then, in parentheses, every later
+   * id from REQUIRED_IDS that is also absent. Ids before the first missing one were already found
+   * and are not looked up again.
+   */
+  private static String describeMissing(final View rootView, final int firstMissingId) {
+    final Resources resources = rootView.getResources();
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    boolean passedFirst = false;
+    int others = 0;
+    for (final int requiredId : REQUIRED_IDS) {
+      if (!passedFirst) {
+        passedFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(others == 0 ? " (also missing: " : ", ")
+          .append(resources.getResourceName(requiredId));
+      others++;
+    }
+    if (others > 0) {
+      message.append(')');
+    }
+    return message.toString();
+  }
 }
